The shutdown-push test shows that a second counter with the same name and context replaces the first. It never shows that the same name with a different context stays a separate metric. A client that collapsed metrics by name alone would still pass, so the test should cover that case too.

The test records two `rows_total` counters with the same `job_name` context, 1 and then 42. It checks that only 42 arrives in the shutdown push. The loop collects business metrics into a map keyed by `name` alone and merges duplicates with " | ". That pins down replacement, but only half of what "newest metric per identifier" means. The comment says the second counter replaces the first because it has the "same name and context". So the context is part of the identifier. Nothing checks that a different context keeps its own entry. A client keyed only on the name would keep 42, drop any other `rows_total`, and still satisfy the assertion.

The natural place to cover this is the same HTTP test, which already runs a real push. I add a third counter, `rows_total` = 7 with `job_name` = "other", after the 42. The map key becomes the name plus the serialised context, and the value becomes the type and value.

I could instead check the queue through `popMetricsBatch` without a server. But I am not sure whether the queue or the push does the de-duplication. The pushed JSON is the outcome users depend on, so I assert there.

The merge with " | " stays. Under the new key it still catches a duplicate entry for the same name and context, so the replacement check is no weaker. It also catches a second `load`.

Under the present lines, pushing the extra counter would give the `rows_total` key either "counter 42 {…作业} | counter 7 {…other}" or the reverse, depending on the order in the array. The test would fail, and fail unpredictably. Under the new lines, the keys are "rows_total {\"job_name\":\"作业\"}" → "counter 42", "rows_total {\"job_name\":\"other\"}" → "counter 7" and "load {\"connector_label\":\"€\"}" → "gauge 0.5". That holds whatever order the array comes in.

A client that replaced by name alone would be left with a single `rows_total` key holding "counter 7", and the test would fail. The existing non-ASCII contexts and the check that no third body arrives stay as they are.

@@ -60,24 +60,28 @@
             // Same name and context as the first counter, so it replaces that counter: only 42 is
             // expected, not both 1 and 42.
             client.counter("rows_total", 42L, Map.of("job_name", "作业"));
+            // Same name but another context: a separate metric that must be pushed next to the 42.
+            client.counter("rows_total", 7L, Map.of("job_name", "other"));
             client.shutdown();
 
             // poll returns null if no second body arrives within 10 seconds.
             final JsonNode event = new ObjectMapper().readTree(bodies.poll(10, TimeUnit.SECONDS));
             assertEquals("/remote-engine/e1/task/t1/execution/x1", event.get("source").asText());
             assertEquals("1.0", event.get("specversion").asText());
+            // Keyed by name and context, so the two rows_total counters land under separate keys.
             final Map<String, String> business = new HashMap<>();
             for (JsonNode metric : event.get("data").get("metrics")) {
                 // Metrics of other categories in the push are ignored.
                 if ("business".equals(metric.get("category").asText())) {
-                    // merge joins duplicates with " | ", so a second rows_total entry would make
-                    // the map differ from the expected one.
-                    business.merge(metric.get("name").asText(), metric.get("type").asText() + " "
-                            + metric.get("value").asText() + " " + metric.get("context"), (a, b) -> a + " | " + b);
+                    // merge joins duplicates with " | ", so a second entry for the same name and
+                    // context would make the map differ from the expected one.
+                    business.merge(metric.get("name").asText() + " " + metric.get("context"),
+                            metric.get("type").asText() + " " + metric.get("value").asText(), (a, b) -> a + " | " + b);
                 }
             }
-            assertEquals(Map.of("rows_total", "counter 42 {\"job_name\":\"作业\"}",
-                    "load", "gauge 0.5 {\"connector_label\":\"€\"}"), business);
+            assertEquals(Map.of("rows_total {\"job_name\":\"作业\"}", "counter 42",
+                    "rows_total {\"job_name\":\"other\"}", "counter 7",
+                    "load {\"connector_label\":\"€\"}", "gauge 0.5"), business);
             // No third body: shutdown pushes exactly once.
             assertEquals(0, bodies.size());
         } finally {
